The vitality status screen fills its subtitle with the four record counts only when a summary arrives. If the screen is recreated, for example by a rotation or a language change, the new screen knows nothing of the counts that were on display, and the description is missing until the summary is delivered again. A recreated screen should show the last known nutrition, activity, mind and screening counts straight away, worded and formatted for the current language. A newly delivered summary must still replace them, and a screen that never received a summary should behave as it does today.

The subtitle is written in exactly one place, inside `onSummaryLoaded`. That method takes four integers, formats them into the description string and assigns the result to the `subtitle` view. The integers are used once and then forgotten, because nothing on the activity holds them. `onCreateContent` receives a `savedInstanceState` bundle, but apart from handing it to `super` it only inflates the layout, sets the title and enables the home arrow.

That matters when Android destroys and recreates the activity. The title comes back at once, because it is built from a resource in `onCreateContent`. The subtitle does not, since a `TextView` does not save its text by default, so it falls back to whatever the layout declares. It stays that way until the presenter calls `onSummaryLoaded` on the new instance. How long that takes depends on the presenter, which probably has to load the summary again, but any gap is visible to a user who has just been reading those numbers.

The cheapest fix would be to let the view freeze its own text, or to put the finished subtitle string in the bundle. I don't want that, because a language change is one of the events that recreates the screen. A saved sentence would come back in the old language under a title in the new one. Saving the raw counts and running them through `getString` and `formatNumber` again gives a description that matches the current configuration. Keeping the presenter alive across recreation would also work, but that concerns the base class and every screen built on it, which is far more than this subtitle needs.

So the activity has to remember the counts. I'll group them in a small private class, `RecordCounts`, with named properties for nutrition, activity, mind and screening. Four neighbouring integers are easy to swap by accident, and they now travel through a bundle as well as a format call. The class writes itself to a bundle as one integer array and reads itself back, so the order of the array is defined in a single spot. Using one array under one key also means that the counts are either all present or all absent.

The code that fills the subtitle moves into `showRecordCounts`, which stores the counts in a field and then sets the text. Both `onSummaryLoaded` and the restore step go through it, so restored and fresh counts are formatted identically. Storing the field there also covers two recreations in a row: the second instance restores the counts, and if it is destroyed before a summary arrives, it still has something to save for the third.

Take counts of 3, 12, 0 and 1. Today the subtitle is built from these four values in that order, and after a rotation the new instance has no trace of them until the next `onSummaryLoaded`. With the new code, `onSaveInstanceState` stores the array 3, 12, 0, 1, and `onCreateContent` reads it and builds the same description before it returns. If the summary delivered later says 3, 13, 0 and 1, `onSummaryLoaded` overwrites both the field and the text, so the restored values only fill the gap.

When no summary has ever arrived, the field is null, nothing goes into the bundle, and `readFrom` returns null on the next creation. The subtitle is then left alone, as it is now. Four zeros are a different case: they are a real summary, and they are saved and restored like any other. The restore has to come after `setContentView`, because the subtitle view doesn't exist before that. Restored counts can be out of date if the process was killed and the user returns much later, which I accept because the next summary corrects them.

Nothing changes for code outside the activity. The signature of `onSummaryLoaded` stays the same, and so does the `evsPresenter` field that the injector for this activity probably assigns. The comment at the top of the file should mention the saved counts, since it summarises what the screen does.

A test should deliver 3, 12, 0 and 1, recreate the activity without another summary, and expect the same subtitle. It should then recreate it once more to pin down the repeated case. Two further checks are worthwhile: a later summary replaces the restored counts, and recreation before any summary leaves the subtitle as the layout defines it. Recreating under a different locale would confirm that the description follows the new language.

@@ -2,7 +2,8 @@
  * Shows a screen whose action bar and layout title share one string resource, with a home arrow
  * that closes the screen. The injected SummaryPresenter is handed to BaseActivity3 through
  * getPresenter, and this activity is its listener. When onSummaryLoaded fires, the four record
- * counts are formatted and placed, in order, into a description string for the subtitle.
+ * counts are formatted and placed, in order, into a description string for the subtitle. The last
+ * counts are kept in the saved instance state, so a recreated screen shows them at once.
  */
 package com.taldeza.va.partnerjourney.vitalitystatus
 
@@ -23,6 +24,9 @@
     @Inject
     internal lateinit var evsPresenter: SummaryPresenter
 
+    // The counts now in the subtitle, or null while no summary has arrived.
+    private var recordCounts: RecordCounts? = null
+
     override fun injectDependencies(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
@@ -36,6 +40,9 @@
         val title = getString(com.brivinor.expedia.sdk.R.string.expedia_landing_vitstatus_how_menu_5906)
         setupActionBar(title).setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(com.pushwoosh.R.id.title).text = title
+
+        // Fills the subtitle of a recreated screen until the next summary arrives.
+        savedInstanceState?.let { RecordCounts.readFrom(it) }?.let { showRecordCounts(it) }
     }
 
     override fun getPresenterView(): SummaryPresenter.SummaryListener = this
@@ -48,12 +55,26 @@
      * formatNumber.
      */
     override fun onSummaryLoaded(numberOfNutritionRecords: Int, numberOfActivityRecords: Int, numberOfMindRecords: Int, numberOfScreeningRecords: Int) {
+        showRecordCounts(RecordCounts(
+                nutrition = numberOfNutritionRecords,
+                activity = numberOfActivityRecords,
+                mind = numberOfMindRecords,
+                screening = numberOfScreeningRecords))
+    }
+
+    private fun showRecordCounts(counts: RecordCounts) {
+        recordCounts = counts
         findViewById<TextView>(R.id.subtitle).text =
                 getString(com.brivinor.expedia.sdk.R.string.expedia_landing_status_description_6102).format(
-                        numberOfNutritionRecords.formatNumber(),
-                        numberOfActivityRecords.formatNumber(),
-                        numberOfMindRecords.formatNumber(),
-                        numberOfScreeningRecords.formatNumber())
+                        counts.nutrition.formatNumber(),
+                        counts.activity.formatNumber(),
+                        counts.mind.formatNumber(),
+                        counts.screening.formatNumber())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCounts?.writeTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,4 +92,25 @@
             ClickTracer.exitOptionsItem()
         }
     }
+
+    /**
+     * The four counts of one summary. The raw numbers are saved rather than the finished text, so
+     * that a screen recreated in another language formats them anew.
+     */
+    private class RecordCounts(val nutrition: Int, val activity: Int, val mind: Int, val screening: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putIntArray(STATE_RECORD_COUNTS, intArrayOf(nutrition, activity, mind, screening))
+        }
+
+        companion object {
+            private const val STATE_RECORD_COUNTS = "record_counts"
+
+            // Reads the array in the order in which writeTo stores it.
+            fun readFrom(state: Bundle): RecordCounts? =
+                    state.getIntArray(STATE_RECORD_COUNTS)?.let { (nutrition, activity, mind, screening) ->
+                        RecordCounts(nutrition, activity, mind, screening)
+                    }
+        }
+    }
 }
